When every card in the chosen chapter or volume has been answered and none is due right now, the flash-card screen should say when the next card becomes due, or that there are no cards, and hide its buttons. Instead, whenever the follow-up query returns a row, the screen fails before showing any message. It reads that row without first moving onto it, so the user meets a crash exactly when a session ends normally. The due date should appear in that case, and "Es gibt keine Karten." should appear when there is no due time.

The screen first asks findNextItem(false) for due cards and positions that cursor with moveToFirst, using the boolean result to decide whether there is a card to show. When that result is empty, it closes the cursor and asks findNextItem(true) for the next due time. It then checks next.getCount() > 0 and reads next.isNull(0) and next.getInt(0) directly. That second cursor is never moved, so it still sits before its first row.

An Android cursor starts at position -1. Reading a column there throws CursorIndexOutOfBoundsException. So the branch that should produce "Keine Karte ist fällig. Die nächste Karte ist am … fällig." never gets to build its text. As soon as the query returns any row, isNull(0) already fails at position -1. That is true whether the row holds a time or a null. Only a result with no rows reaches the else branch safely, because the getCount() check short-circuits before any read. In practice the screen probably dies on the usual end of a session, when every card has been answered and the next one lies in the future. It also dies from onCreate when the user opens the screen with nothing due.

The fix follows the pattern the first query already uses: position with moveToFirst and trust its return value. moveToFirst returns false on an empty cursor, so it can stand in for getCount() > 0 in the condition. It also puts the cursor on row 0 before isNull and the read. I prefer this to keeping getCount() and adding a separate moveToFirst call, because the two checks cannot drift apart. I also prefer it to moveToPosition(0), because moveToFirst is the call this method already uses for the same job.

While touching the read of column 0, I also read it with getLong instead of getInt. The comment says column 0 holds seconds since the epoch, and the value is multiplied by 1000L for Date. A 32-bit int holds seconds only up to January 2038. Past that point getInt probably wraps to a negative number, and the message would then show a date in 1901. Reading a long costs nothing, and it makes the whole line do what the comment already claims. This belongs to the same purpose of reading the next due time correctly. It does not change which branch is taken.

Two examples. Suppose findNextItem(true) returns one row whose column 0 is 1700000000. Today getCount() is 1, so isNull(0) runs at position -1 and throws, and the activity crashes. With the fix, moveToFirst returns true and isNull(0) is false. dueSeconds is 1700000000, and the title reads "Keine Karte ist fällig. Die nächste Karte ist am 14.11.2023 … fällig.", with the hour, and in zones far enough east of UTC the day too, depending on the device's time zone. All three buttons are then hidden.

Now suppose the query returns one row whose column 0 is null, probably an aggregate over an empty set. Today this throws in the same place. With the fix it takes the else branch and shows "Es gibt keine Karten.". For a result with no rows, both versions show "Es gibt keine Karten.". The close of next and the hiding of showButton, rightButton and wrongButton follow the if/else unchanged in every case.

No caller changes. The screen is still opened from SelectCards2 through an intent, and FlashCardTest only checks that the current activity is a FlashCard. The comment above the condition describes column 0 and the null case. It needs to say that the cursor is positioned first and that an empty result also selects the no-cards text, so I rewrite it to match the new lines.

A test should pin down two states. In the first, all cards in the chosen chapter have a future due time. The screen should then show the date text and hide the three buttons instead of crashing. In the second, findNextItem(true) yields a null due time, and the screen should show "Es gibt keine Karten.". A third case would open the screen with nothing due from the start. That confirms the path taken from onCreate, not only the one reached after answering the last card.

@@ -119,10 +119,13 @@
 		}
 		card.close();
 		Cursor next = app.dbHelper.findNextItem(true);
-		// Column 0 of the second query is read as seconds since the epoch, hence the factor 1000
-		// for Date; a null there selects the no-cards text.
-		if (next.getCount() > 0 && !next.isNull(0)) {
-			String due = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(next.getInt(0) * 1000L));
+		// The second query comes back before its first row, like any new cursor, so it has to be
+		// moved there before column 0 can be read; an empty result or a null there selects the
+		// no-cards text. Column 0 is read as seconds since the epoch, hence the factor 1000 for
+		// Date, and as a long so that due times past the range of an int keep their value.
+		if (next.moveToFirst() && !next.isNull(0)) {
+			long dueSeconds = next.getLong(0);
+			String due = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(dueSeconds * 1000L));
 			title.setText("Keine Karte ist fällig. Die nächste Karte ist am " + due + " fällig.");
 		} else {
 			title.setText("Es gibt keine Karten.");
